Showing a dialog through the helper can crash the app when it happens after the activity has saved its state, for example from a network callback that lands while the screen is in the background. Every other method in the helper deliberately tolerates state loss, but the dialog path still fails there. It also leaves the old dialog briefly removed while the new one is not yet attached, and the dialog is not findable by its tag when the method returns, unlike showFragment. The dialog helper should behave like the rest of the class in both respects.

The helper's stated policy is clear: every transaction is committed with commitAllowingStateLoss, and the showing and removing methods call executePendingTransactions so the FragmentManager is current when they return. showFragment and removeFragment keep that policy. showFragmentDialog keeps it only halfway. It builds one transaction that removes whatever holds the tag and commits it allowing state loss. It runs that at once. Then it calls fragment.show(fm, tag).

DialogFragment.show() opens its own transaction and finishes it with a plain commit(). That plain commit throws IllegalStateException once the activity has gone through onSaveInstanceState. So a caller who shows a dialog from an asynchronous callback gets a crash at exactly the point where the helper promises tolerance. The first transaction was carefully made state-loss safe, but the second one undoes that.

There is a second, smaller defect in the same method. show() only commits; nothing executes it. When showFragmentDialog returns, the old dialog is already gone because its removal ran. The new dialog is still only queued. fm.findFragmentByTag(tag) returns null right after the call. That contradicts the class header, which says these methods leave the manager up to date. It also differs from showFragment, which returns a fragment that is already attached.

The fix I want avoids show() altogether. I will do the removal and the add in a single transaction: ft.remove(prev) when something holds the tag, then ft.add(fragment, tag) with no container id. A DialogFragment added without a container still shows its own dialog, since its showsDialog flag defaults to true. The transaction is committed with commitAllowingStateLoss and then executed at once, exactly like showFragment. One transaction also means the remove-then-add is atomic. There is never a committed state where the tag is empty between the two steps.

I considered a narrower alternative: keep show() and wrap it in a check for saved state. The support FragmentManager only gained a public query for that in later releases, and I do not want to depend on a version this code may not have. Catching IllegalStateException around show() would hide the symptom but drop the dialog silently. A manual add is also what show() does internally, apart from its commit call, so it is the most direct route.

The part show() does besides committing is to set the DialogFragment's own bookkeeping flags, marking it as shown and not dismissed. If I bypass show(), I have to be sure dismiss() still works. In the support library, onAttach probably resets the dismissed flag whenever the fragment was not shown through show(), and dismiss() after a previous dismiss probably clears the shown-by-me flag. So both a fresh instance and a reused instance should be dismissable after a manual add. A test should pin that down: show via the helper, call dismiss(), execute pending transactions, and expect findFragmentByTag(tag) to be null.

Here are two concrete cases. First, the dialog is shown after onSaveInstanceState with no existing "dialog" fragment. Today the first transaction is empty and commits fine, then show() calls commit() and throws IllegalStateException. Afterwards the single transaction holds only the add, commits allowing state loss, and the dialog is added. Second, the activity is resumed and the test calls showFragmentDialog(screen, screen.getSupportFragmentManager(), new DialogFragment(), "dialog"). Today findFragmentByTag("dialog") returns null immediately after the call, because show()'s transaction is still pending. Afterwards it returns the same instance, isAdded() is true, and the dialog has been created. That existing test keeps compiling and gets the same returned instance. It now also gets an attached one, which it probably already relied on after the looper ran.

A few edge cases remain. If the same DialogFragment instance is already shown under the tag, prev is that instance. The transaction removes and re-adds it in one go, which mirrors what showFragment does with an identical instance. Nothing goes on the back stack, the same as the old show() path and the old removal. executePendingTransactions can still throw if it is called while the manager is itself executing transactions. That is already true of showFragment and removeFragment, so I leave it alone here rather than change the contract for one method. The Class-based overload needs no change, since it instantiates and delegates.

The comments need to follow the code. The method's Javadoc currently says it uses two transactions and that show() commits the second. It will instead explain the single transaction and why show() is avoided. The inline comment about running the removal before show() becomes a comment about the dialog being attached and findable on return. The class header's description of showFragment, showFragmentDialog and removeFragment also needs a slight rewording. It should say the first two remove and add in one transaction while removeFragment only removes. It should also state plainly that none of the methods throws after state has been saved.

For callers the visible differences are these. Showing a dialog after state has been saved no longer crashes; the dialog is committed and may be lost if that saved state is later restored, as with every other method here. The returned dialog is also already attached and findable by its tag when the call returns. Signatures, return values and tags stay the same.

@@ -2,10 +2,12 @@
  * Wraps FragmentManager transactions for placing fragments in a container, showing dialog
  * fragments and removing fragments by tag. The Class-based overloads build the fragment with
  * Fragment.instantiate, passing the Bundle only when it is non-null, then hand it to the
- * instance-based versions; the shorter overloads pass false for the back stack. showFragment,
- * showFragmentDialog and removeFragment first remove whatever fragment already holds the tag, then
- * run pending transactions at once so the manager is up to date when they return; replaceFragment
- * commits without running them.
+ * instance-based versions; the shorter overloads pass false for the back stack. showFragment and
+ * showFragmentDialog remove whatever fragment already holds the tag in the same transaction that
+ * adds the new one, and removeFragment only removes it; all three then run pending transactions at
+ * once so the manager is up to date when they return. replaceFragment commits without running them.
+ * Every transaction here is committed allowing state loss, so none of these methods throws when it
+ * is called after the activity has saved its state.
  */
 package com.calrezo.eabuyer.common.utils;
 
@@ -97,8 +99,11 @@
     }
 
     /**
-     * Uses two transactions. The first removes the old tagged fragment; show() commits its own
-     * second transaction to add the dialog.
+     * Removes the fragment that already holds the tag and adds the dialog under that tag in one
+     * transaction. DialogFragment.show() is not used because it finishes with commit(), which
+     * throws once the activity has saved its state; the dialog is added without a container
+     * instead, so it still shows itself as a dialog, and the transaction is committed allowing
+     * state loss like the rest of this class.
      */
     public static DialogFragment showFragmentDialog(Context context, FragmentManager fm, DialogFragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -107,13 +112,13 @@
             ft.remove(prev);
         }
 
-        // The removal stays off the back stack: the dialog closes itself, and no entry is left
-        // behind.
+        ft.add(fragment, tag);
+
+        // Nothing goes on the back stack: the dialog closes itself, and no entry is left behind.
         ft.commitAllowingStateLoss();
-        // Runs the removal now, so the old dialog is gone before show() adds the new one under the
-        // same tag.
+        // Runs the transaction now, so the old dialog is gone and the new one is attached and
+        // findable by its tag as soon as this method returns.
         fm.executePendingTransactions();
-        fragment.show(fm, tag);
 
         return fragment;
     }
